The price list for a merchandise record is a snapshot taken once, when the fragment is created. If the record's price levels change while the fragment stays alive, for example after the user edits prices elsewhere and comes back, the list keeps showing the old rows. If the record was missing at creation and exists later, the list stays empty for good. If the record is deleted, its old prices stay on screen. Whenever the fragment returns to the foreground after a pause, it should show the record's current price levels, and a record that has disappeared should show an empty list.

Today onCreate does all the work. It reads "esale:ID" from the arguments into a local rowId and looks the record up with findMerchandise. It takes the list from getPriceLevels, drops entries with a negative id, and adds ChoiceItems for indices -1 to -5 whose priceAt value is above 0.0. Then it builds the CurrencyChoiceAdapter, and onCreateView attaches it. Nothing touches document or entries after that. The fragment lives in a details tab and can stay alive while the user goes elsewhere and back, so the list can go stale.

That gives three bad cases. If a price changes, the extra -1 to -5 rows reflect the old values. If the record did not exist at creation, onCreate returned early, adapter stayed null, and the list has nothing to show even after the record appears. If the record is deleted, the old rows stay on screen.

For the fix, the building logic has to run again, so it needs to leave onCreate. I keep rowId as a field instead of a local, so the record can be found again later. I move the lookup and the list building into a private method that returns whether the record was found. The two loops that filter negative ids and add the positive -1 to -5 entries stay exactly as they are. They become the body of that method. The method starts by clearing entries and ends with return true, or returns false early when findMerchandise gives null.

The important detail is that entries has to be refilled in place rather than reassigned. The adapter is built with a reference to the list and very probably keeps that reference. If I assigned a new list from getPriceLevels, the adapter would still hold the old one. So onCreate creates an empty ArrayList once, and the reload fills it with addAll from getPriceLevels. Then notifyDataSetChanged on the adapter is enough to redraw. That call exists because CurrencyChoiceAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter also gets setSettings(document) again after a successful reload. Its rows probably read prices from the record it was given, so they need the fresh one.

Creating the adapter now happens in two places: onCreate when the record is found, and onResume when the adapter is still null but the record now exists. So I pull the three adapter lines into a small private method and keep their order of setSettings then setListener. In onResume, that late path also has to call recyclerView.setAdapter. onCreateView has already run at that point and attached nothing.

When should the reload run? onResume is the natural hook. But it also runs right after the first onCreate and onCreateView, and reloading then would query the database twice for nothing. A stale flag handles this. onPause sets it, and onResume reloads only when it is set and clears it. I considered reloading in onStart or on every onResume. The flag is cheaper and still covers the case that matters: returning from another screen. When entries is null, no ID was ever given and there is nothing to reload, so onResume returns before touching the flag.

Edge cases. If the record vanishes while an adapter exists, the reload clears entries and returns false. I skip setSettings, since there is no document to give, but still notify, so the list shows empty. The adapter keeps the old settings object, but with no rows nothing should read from it. If the record is still missing and the adapter is null, onResume just returns. If the fragment's view is destroyed and recreated, as in a pager, onCreateView attaches the existing adapter again and onResume refreshes it. The pause that came before set the flag.

Two comments need fixing. The file header says onCreate builds everything and onCreateView attaches it, and now onResume also takes part. The note in onCreateView says the list gets no adapter when onCreate returned early, which is no longer final. The onCreate comment about stopping before entries and adapter are built stays true. The adapter is still not built there when the record is missing, though entries now starts as an empty list. Callers see no difference: DetailsActivity still adds the class as a tab with the same arguments, and the fields keep their names.

An example. Suppose getPriceLevels yields items with ids 0, 1, 2 and -3, and the record has priceAt(-1) equal to 4.5 with the other negative indices at 0.0. Both now and after the change, the initial list is 0, 1, 2, -1: -3 is dropped and -1 is added. Now suppose priceAt(-2) becomes 3.0 while the user is on another screen. Today the list stays 0, 1, 2, -1. With the change, the pause sets the flag, and the resume refills the same list object to 0, 1, 2, -1, -2 and notifies the adapter. In a second case, a record that findMerchandise could not find at creation shows no adapter today, forever. After a pause and resume where the lookup now succeeds, the adapter is created, attached, and shows the rows.

A test should pin down a few things. The first resume after creation does not trigger a second lookup. A pause and resume after a price change grows or shrinks the -1 to -5 rows to match, and the adapter instance stays the same. A record that appears late gets an adapter attached. A record that disappears leaves an empty but attached list. The filtering rules themselves do not change, so existing expectations on the initial rows should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Loads one merchandise record by the rowid in the "esale:ID" argument and lists its price levels
  * through CurrencyChoiceAdapter. onCreate builds the entries and the adapter, and onCreateView
- * attaches it. The rows react to neither clicks nor long presses.
+ * attaches it. After a pause, onResume fetches the record again and refreshes the list in place,
+ * attaching an adapter late if the record only turned up then. The rows react to neither clicks
+ * nor long presses.
  */
 package ui2;
 
@@ -25,6 +27,8 @@
 	private Merchandise document;
 	private CurrencyChoiceAdapter adapter;
 	private ArrayList<ChoiceItem> entries;
+	private long rowId = -1L;
+	private boolean stale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,7 +36,8 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(getContext(), android.support.v7.widget.DividerItemDecoration.VERTICAL));
-		// When onCreate returned early, adapter is still null here and the list gets no adapter.
+		// When onCreate returned early, adapter is still null here and the list gets no adapter
+		// until onResume finds the record.
 		recyclerView.setAdapter(adapter);
 
 		return rootView;
@@ -55,12 +60,26 @@
 		if(!args.containsKey("esale:ID"))
 			return;
 
-		long rowId = args.getLong("esale:ID", -1L);
-		document = repository.findMerchandise(rowId);
-		if(document == null) // couldn't retrieve document
+		rowId = args.getLong("esale:ID", -1L);
+		entries = new ArrayList<ChoiceItem>();
+		if(!reloadEntries()) // couldn't retrieve document
 			return;
 
-		entries = repository.getPriceLevels();
+		createAdapter();
+		}
+
+	/*
+	 * Fetches the record again and refills entries in place, so an adapter built on the list sees
+	 * the new rows. Returns false and leaves entries empty when the record is gone.
+	 */
+	private boolean reloadEntries()
+		{
+		entries.clear();
+		document = repository.findMerchandise(rowId);
+		if(document == null)
+			return false;
+
+		entries.addAll(repository.getPriceLevels());
 
 		// skip items with a negative value
 		for(Iterator<ChoiceItem> itr = entries.iterator(); itr.hasNext();)
@@ -78,9 +97,46 @@
 				entries.add(new ChoiceItem(null, index));
 			}
 
+		return true;
+		}
+
+	private void createAdapter()
+		{
 		adapter = new CurrencyChoiceAdapter(entries);
 		adapter.setSettings(document);
 		adapter.setListener(this);
+		}
+
+	@Override
+	public void onResume()
+		{
+		super.onResume();
+
+		// Only a fragment that comes back after a pause can hold outdated prices.
+		if(!stale || entries == null)
+			return;
+		stale = false;
+
+		boolean found = reloadEntries();
+		if(adapter == null)
+			{
+			if(!found)
+				return;
+			createAdapter();
+			recyclerView.setAdapter(adapter);
+			return;
+			}
+
+		if(found)
+			adapter.setSettings(document);
+		adapter.notifyDataSetChanged();
+		}
+
+	@Override
+	public void onPause()
+		{
+		super.onPause();
+		stale = true;
 		}
 
 	@Override
